The receipt screen tests exercise almost everything while the screen is still on its processing view: the trx ID copy, the reward links and the way back to Home are all checked right after opening, never once the details have appeared nine seconds later. The balance format is pinned only for 1234.5 and for an empty string, the copy button is only checked on release of a touch, and the Bengali case only looks at labels. The suite should also cover the screen after the switch to details, whole and long balances, and a press that is never released.

The receipt screen shows a processing view first and swaps it for the details view after a delay. The existing test for that delay checks the two layouts at 8900 ms and again at 9100 ms. Every other interaction test calls open() and acts at once: the copy button, the reward hint and star, the back card and the back key. All of those therefore run while the processing layout is still the visible one. A user mostly reaches these controls after the details have appeared, so that is the state that matters most, and no test covers it today.

The delay is the one thing that makes the screen change under the user. A handler that is wired at create but later dropped or replaced during the visibility switch would break the real user path while every current test stays green. For that reason I want each interaction checked a second time after idle(9100). That is the same moment the existing test already relies on to see the details.

The visibility pair is checked twice in the existing delay test, two asserts at each point. The new tests need the same check, so I pull it into a small helper, assertDetailsShown(activity, shown). It asserts VISIBLE or GONE on details_layout and the opposite on progressing_layout. The existing test then calls it with false after idle(8900) and with true after idle(200) more. The checks are exactly the ones it made before, only spelled once, so no assertion in that test gets weaker.

One more property of the switch is worth pinning down: it happens once and stays. A new test idles to 9100 ms, checks that the details show, then idles a further 30000 ms and checks again. If the screen ran a repeating runnable, or toggled the layouts back, this would catch it. I leave out any assertion about the activity finishing by itself. Nothing in the existing tests says what the screen does then, and a guess there would only make the test brittle.

The balance format has two data points now. "1234.5" becomes "৳1234.50", and "" becomes "৳0.00". The comment in the first test says the balance is shown with two decimals. What is not pinned down is a whole number and a value with more than two decimals. Under a two-decimal format, "1234" should give "৳1234.00" and "1234.567" should give "৳1234.57". I chose 1234.567 on purpose. Half-up and half-even rounding agree on it, so the test does not quietly depend on which formatter the screen uses. I also add "0", which should give "৳0.00", the same text as the empty case. That shows the empty string really is treated as zero and not as some separate fallback. Like the empty-balance test, these read the text straight after open() with no idling, because that test already shows the balance is filled in at create.

The copy tests repeat one long dispatch expression. I give it a helper, touchCopy(activity, action), which sends a single MotionEvent of the given action to copy_trx_id. The existing copy test switches to it for both of its ACTION_UP touches and keeps all of its assertions: the clipboard text, the "TRX copy" toast, the blank-ID case and the toast count of 1.

The comment in that test says the copy is triggered by an ACTION_UP touch and not a click. That is a claim about the release, yet nothing checks that a press alone does nothing. A new test clears the clipboard first, so it cannot pick up anything left behind. It then sends ACTION_DOWN and asserts that there is no primary clip and that ShadowToast.shownToastCount() is 0. After that it sends ACTION_UP and asserts the clip holds "TRX1234567" and the count is 1. A listener that copied on every touch event would fail the first half of this. A listener that copied on DOWN instead of UP would fail as well. In both cases the user would get a copy and a toast before lifting the finger.

A second new copy test idles to 9100 ms, confirms the details show, then releases a touch on the copy button. It expects the same clipboard text and the same "TRX copy" toast. This is the path a user actually takes: the trx ID is only readable once the details are visible.

For the reward links, hintAndStarOpenRewards clicks cheack_reward and star_reward straight after open and expects Raward both times without finishing. A new test does the same after idle(9100). nextStarted consumes each intent, so the two calls check the two clicks one by one. The closing assertFalse on isFinishing keeps the rule that opening rewards leaves the receipt in place.

For the way back, backCardAndBackKeyOpenHome checks both the back card and onBackPressed right after opening. A new test repeats both after the details show. For each it uses a fresh activity, because the first one is already finishing after the card click. Each should start Home and be finishing. An early back press and a late one should behave the same, and only the early one is covered now.

The Bengali test checks only the commission label and the red phrase. The commission text "কমিশন: ৳3" keeps the ASCII digit 3, which suggests the values are joined to localized labels as they are and not translated. I add assertions that number still shows "01512345678" and trx_id still shows "TRX1234567" under "bn". A user copying or reading the trx ID must see the same characters the server issued, whatever the UI language. I leave the amount and balance fields out of the Bengali case. Whether a localized format would change their digits is not something the current tests establish, so asserting it would be a guess.

The new tests share the same setUp. It resets every static the receipt reads and stores an English user with a referrer, so each test starts from the same "Teletalk" / "01512345678" / "TRX1234567" values. The balance test writes new_blancee more than once within the test. Each write is followed by a fresh open(), so each activity reads the value current at its own create. No new import is needed: Activity, MotionEvent, View, ClipboardManager, Context and ShadowToast are all imported already.

The header comment lists what the tests cover: the delay, the balance format, copying, the reward links and the way back. Every item on that list is still accurate after these additions, so it can stay as it is. Nothing that other code calls is renamed. The helpers imported from DriveOfferConfirmTest are used exactly as before, and the only removed lines are the duplicated visibility and dispatch expressions, which the helpers now replace with the same checks.

@@ -65,6 +65,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks which of the two layouts is showing: the details, or the processing view. */
+    private static void assertDetailsShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.details_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.progressing_layout).getVisibility());
+    }
+
+    /** Sends a single touch event with the given action to the copy button. */
+    private static void touchCopy(Activity activity, int action) {
+        activity.findViewById(R.id.copy_trx_id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** The reward phrase in the hint is coloured red. */
     private static void assertRedPhrase(TextView hint, String phrase) {
         Spanned text = (Spanned) hint.getText();
@@ -78,16 +89,12 @@
     @Test
     public void showsTheDetailsAfterNineSeconds() {
         Progress_Loading_Drive activity = open();
-        View details = activity.findViewById(R.id.details_layout);
-        View processing = activity.findViewById(R.id.progressing_layout);
         // Still processing at 8900 ms but showing the details after 200 ms more, at 9100 ms, so
         // the switch falls in between.
         idle(8900);
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals(View.VISIBLE, processing.getVisibility());
+        assertDetailsShown(activity, false);
         idle(200);
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(View.GONE, processing.getVisibility());
+        assertDetailsShown(activity, true);
 
         assertEquals("01512345678", text(activity, R.id.number));
         assertEquals("01512345678", text(activity, R.id.number2));
@@ -112,11 +119,33 @@
     }
 
     @Test
+    public void theBalanceAlwaysHasTwoDecimals() {
+        // A whole balance gains two zeros and a longer fraction is rounded to two places.
+        Progress_Loading_Drive.new_blancee = "1234";
+        assertEquals("৳1234.00", text(open(), R.id.new_blance));
+        Progress_Loading_Drive.new_blancee = "1234.567";
+        assertEquals("৳1234.57", text(open(), R.id.new_blance));
+        // A zero balance reads the same as an empty one.
+        Progress_Loading_Drive.new_blancee = "0";
+        assertEquals("৳0.00", text(open(), R.id.new_blance));
+    }
+
+    @Test
+    public void theDetailsStayShownAfterTheSwitch() {
+        Progress_Loading_Drive activity = open();
+        idle(9100);
+        assertDetailsShown(activity, true);
+        // Nothing switches back to the processing view later on.
+        idle(30000);
+        assertDetailsShown(activity, true);
+    }
+
+    @Test
     public void copiesTheTrxIdButNotABlankOne() {
         Progress_Loading_Drive activity = open();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy is triggered by dispatching an ACTION_UP touch, not a click.
-        activity.findViewById(R.id.copy_trx_id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchCopy(activity, MotionEvent.ACTION_UP);
         assertEquals("TRX1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("TRX copy", ShadowToast.getTextOfLatestToast());
 
@@ -124,7 +153,7 @@
         // An ID made only of whitespace counts as blank.
         Progress_Loading_Drive.trx_ID = "  ";
         activity = open();
-        activity.findViewById(R.id.copy_trx_id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchCopy(activity, MotionEvent.ACTION_UP);
         // Nothing is copied and no second toast appears; the count still holds the first copy's
         // toast.
         assertFalse(clipboard.hasPrimaryClip());
@@ -132,6 +161,32 @@
     }
 
     @Test
+    public void onlyReleasingTheTouchCopies() {
+        Progress_Loading_Drive activity = open();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.clearPrimaryClip();
+        // Pressing down alone copies nothing and shows no toast.
+        touchCopy(activity, MotionEvent.ACTION_DOWN);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Lifting the finger then copies once.
+        touchCopy(activity, MotionEvent.ACTION_UP);
+        assertEquals("TRX1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copiesTheTrxIdOnceTheDetailsShow() {
+        Progress_Loading_Drive activity = open();
+        idle(9100);
+        assertDetailsShown(activity, true);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        touchCopy(activity, MotionEvent.ACTION_UP);
+        assertEquals("TRX1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("TRX copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hintAndStarOpenRewards() {
         Progress_Loading_Drive activity = open();
         // Both reward views start Raward without finishing the receipt.
@@ -143,6 +198,19 @@
     }
 
     @Test
+    public void hintAndStarOpenRewardsOnceTheDetailsShow() {
+        Progress_Loading_Drive activity = open();
+        idle(9100);
+        assertDetailsShown(activity, true);
+        // The reward views still start Raward after the switch, and the receipt stays open.
+        activity.findViewById(R.id.cheack_reward).performClick();
+        assertEquals(Raward.class.getName(), nextStarted(activity));
+        activity.findViewById(R.id.star_reward).performClick();
+        assertEquals(Raward.class.getName(), nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backCardAndBackKeyOpenHome() {
         Progress_Loading_Drive activity = open();
         activity.findViewById(R.id.back).performClick();
@@ -151,6 +219,23 @@
 
         activity = open();
         // The back key behaves like the back card: Home opens and the receipt finishes.
+        activity.onBackPressed();
+        assertEquals(Home.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCardAndBackKeyOpenHomeOnceTheDetailsShow() {
+        Progress_Loading_Drive activity = open();
+        idle(9100);
+        assertDetailsShown(activity, true);
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(Home.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+
+        activity = open();
+        idle(9100);
+        // After the switch the back key still opens Home and finishes the receipt.
         activity.onBackPressed();
         assertEquals(Home.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -163,6 +248,9 @@
         prefs("reffer", "017000", "selected_language", "bn");
         Progress_Loading_Drive activity = open();
         assertEquals("কমিশন: ৳3", text(activity, R.id.charge_));
+        // The number and trx ID are shown as given, whatever the language.
+        assertEquals("01512345678", text(activity, R.id.number));
+        assertEquals("TRX1234567", text(activity, R.id.trx_id));
         assertRedPhrase(activity.findViewById(R.id.cheack_reward),
                 "\u09aa\u09cd\u09b0\u09ac\u09be\u09b8\u09c0 \u09aa\u09c7 \u09b0\u09bf\u0993\u09df\u09be\u09b0\u09cd\u09a1\u09b8");
     }
